Both kinds of message in the toast helper have a fixed display time. The system toast is always the short one, so longer texts vanish before they can be read. The centred icon dialog always closes after 1.5 seconds. If a second centred message is shown while the first is still up, the first message's timer closes the dialog early and cuts the new text short.

Callers should be able to ask for a long system toast and choose how long the centred dialog stays. A newer centred message must always get its full time. Existing calls must behave as they do today.

The helper has two paths. showToast builds a system Toast from the context stored by init, and the length is hard-coded to Toast.LENGTH_SHORT. showAtCenter fills the icon and text views that getInstance inflated, shows the dialog, and then creates a fresh Handler on the calling thread. That handler posts an anonymous Runnable that calls destoryDialog after 1500 milliseconds. Neither path lets the caller say how long a message should stay.

For the system toast the gap is simple. Short texts are fine, but the fragments and activities in the program also pass things such as e.getMessage() and server-supplied msg strings. Those can be long enough to need Toast.LENGTH_LONG. Right now the only option is to bypass the helper.

For the dialog there is more than a missing option. Each showAtCenter posts its own anonymous Runnable on its own new Handler, and nothing ever cancels it. getInstance only rebuilds the dialog when getInstance is null, and that field is cleared only by destoryDialog. Take a caller that shows one message and then shows a second one a second later. It calls getInstance again and gets the same instance back, so both messages use the same dialog. The second showAtCenter changes the text and calls show, but the first Runnable is still pending. Concretely: showAtCenter("A", 1) at t=0, then getInstance and showAtCenter("B", 2) at t=1000. Today the dialog switches to "B" with the error icon, and at t=1500 the first timer dismisses it. "B" is visible for 500 ms instead of 1500. At t=2500 the second timer runs destoryDialog against a null alertDialog, which only clears the fields again. The same thing happens if a caller closes the dialog itself with destoryDialog and immediately opens a new one: the old timer can close the new dialog early.

So a configurable duration only makes sense if there is a single dismissal timer that can be restarted. My plan is one static Handler bound to Looper.getMainLooper() and one static Runnable that calls destoryDialog. showAtCenter removes any pending instance of that Runnable before it posts it again. destoryDialog also removes it, so a manual close leaves nothing armed against the next dialog. Because the Runnable is always the same object, removeCallbacks can find it. The anonymous Runnables used today cannot be cancelled at all, since nobody keeps a reference to them or to their handler.

Binding to the main looper, and not to the calling thread's looper as new Handler() does, is needed for a shared static handler. It has to be created once, at class initialisation, with no caller thread in sight. The main looper is also where dialog work belongs anyway. The old comment about new Handler() needing a Looper on the calling thread stops being true, so I replace it. The new comment says dismissal always runs on the main thread and the dialog must still be shown from the main thread, because alertDialog.show() is still called synchronously by the caller.

For the duration itself I keep showAtCenter(String, int) exactly as callers use it. It delegates to a new three-argument overload and passes a named default of 1500, which is the value that stands in the code today. The new overload takes a long number of milliseconds. A call like showAtCenter("x", 1, 3000) still compiles through int-to-long widening. A duration of zero or less makes no sense for a self-closing dialog: it would either close at once or never show. So it falls back to the default and does not throw. That fits the helper's tone, since showToast also quietly ignores a null message.

An alternative the code hints at is an instance field for the duration, set on the ToastUtils object returned by getInstance. I reject it because showAtCenter is static and callers reach it statically. Also, destoryDialog clears getInstance after every close, so any setting stored there would be lost each time. A per-call argument matches how the dialog is actually used.

For the system toast I move the body of showToast(Object) into a private method that takes the Toast duration constant, with the same null check and the same toString() call. showToast(Object) passes Toast.LENGTH_SHORT, so every existing showToast call in the program behaves exactly as before. The new public entry points are showLongToast(Object) and showLongToast(int), which users have to call by name. The int version mirrors the existing showToast(int), so numbers are shown as digits and not treated as resource ids. I avoid a public showToast(Object, int) overload. It would sit uncomfortably beside showToast(int), and a caller could pass an arbitrary int that is neither Toast constant.

The header comment at the top of the file says the dialog closes itself after 1.5 seconds. I reword it to say that is the default and that callers can choose another time. I leave the sentences about getInstance being required before each showAtCenter untouched, because that requirement does not change. The constant and the two static members sit next to the existing static fields. Looper needs a new import beside Handler.

Edge cases. If showAtCenter is called twice without destoryDialog in between, the second call now resets the countdown to its own delay. Under the example above, "B" now stays until t=2500 and is dismissed once. If destoryDialog runs from the timer itself, removeCallbacks on an already-running Runnable is harmless. If it runs from a caller, any pending close is dropped, and a later getInstance plus showAtCenter starts a clean timer. With showAtCenter("hi", 0, -5), the dialog closes after 1500 ms, just like the two-argument form.

A test should check four things. Two overlapping showAtCenter calls close the dialog only after the second call's delay. A manual destoryDialog followed by a new dialog is not closed early by the earlier timer. A non-positive duration falls back to 1500. showLongToast builds its toast with Toast.LENGTH_LONG while showToast keeps LENGTH_SHORT. A Robolectric-style shadow of the main looper is probably the easiest way to advance time and check isShowing on the dialog.

Nothing else in the program has to change. All current callers use showToast with a String, and init keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Offers two kinds of short message: a system Toast built from the context given to init, and a
- * custom dialog with an icon and text that closes itself after 1.5 seconds. The dialog path needs
+ * custom dialog with an icon and text that closes itself after 1.5 seconds by default, or after a
+ * time chosen by the caller. A long system Toast is available as well. The dialog path needs
  * getInstance(context) first, because that call inflates the views and creates the dialog that the
  * static showAtCenter uses. Each auto-close clears them again, so every showAtCenter needs a fresh
  * getInstance before it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,16 @@
     private static long sLastTime = 0;
     private static ImageView item_toast_img;
     private static TextView item_toast_tv;
+    private static final long DEFAULT_CENTER_DURATION = 1500;
+    // One shared timer for the centre dialog, so a newer message can cancel the pending close of
+    // an older one.
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable sDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            destoryDialog();
+        }
+    };
 
     /**
      * Only the Context constructor below, reached through getInstance, creates an instance.
@@ -50,11 +62,24 @@
     }
 
     public static void showToast(Object msg) {
+        makeToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(Object msg) {
+        makeToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLongToast(int msg) {
+        // Shown as digits, like showToast(int).
+        showLongToast("" + msg);
+    }
+
+    private static void makeToast(Object msg, int duration) {
         // A null message is ignored; any other object is shown through its toString().
         if (msg == null) {
             return;
         }
-        toast = Toast.makeText(sContext, msg.toString(), Toast.LENGTH_SHORT);
+        toast = Toast.makeText(sContext, msg.toString(), duration);
         toast.show();
     }
 
@@ -84,6 +109,14 @@
 
 
     public static void showAtCenter(String msg, int type) {
+        showAtCenter(msg, type, DEFAULT_CENTER_DURATION);
+    }
+
+    /**
+     * Same as showAtCenter(msg, type), but the dialog stays for durationMillis milliseconds. A
+     * value of zero or less falls back to the default of 1.5 seconds.
+     */
+    public static void showAtCenter(String msg, int type, long durationMillis) {
         // Type 1 shows the success icon, 2 the error icon, and any other value hides the icon.
         if (1 == type) {
             item_toast_img.setBackgroundResource(R.drawable.icon_ok);
@@ -94,18 +127,17 @@
         }
         item_toast_tv.setText(msg);
         alertDialog.show();
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                destoryDialog();
-            }
-        }, 1500);
+        long delay = durationMillis > 0 ? durationMillis : DEFAULT_CENTER_DURATION;
+        // A message shown again before the previous one closed restarts the countdown, so an
+        // earlier timer cannot cut the newer message short. The close always runs on the main
+        // thread; the dialog itself must still be shown from the main thread.
+        sHandler.removeCallbacks(sDismissRunnable);
+        sHandler.postDelayed(sDismissRunnable, delay);
     }
 
     public static void destoryDialog() {
+        // Drop any pending close so it cannot hit a dialog created after this one.
+        sHandler.removeCallbacks(sDismissRunnable);
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
